A monthly income that arrives with decimals is handled differently depending on how the form is filled. User info with "3500.00" leaves the default 2000 on screen. A restored "3500.50" is shown as is and later fails validation with the zero-income tip. Every fill path should show such values in whole yuan.

Three methods put a stored income into the income field, and only setInfo copes with decimals. It runs the value through Double.parseDouble and casts it to int. setInfoV only trims a literal ".00" tail, so "3500.00" becomes "3500" but "3500.50" or "3500.0" is shown unchanged. setUserInfo calls Integer.parseInt. For "3500.00" that throws, the exception is caught, and the field keeps whatever it showed before, usually the initial "2000". The user sees a wrong income with no hint that anything was skipped.

The setInfoV gap also breaks submission. getVResult parses the income with Integer.parseInt, falls back to 0 when that fails, and then returns the zero-income tip. So a restored "3500.50" blocks the form with a message saying the income is zero, even though the field plainly shows a value.

I want setInfoV and setUserInfo to use the conversion setInfo already uses, so all three fill paths behave the same. I considered widening the suffix check in setInfoV to also cover ".0" or ".50". That keeps guessing at string shapes, while parsing handles any decimal the server sends. In setInfoV I parse inside a try. If parsing fails, the original text is shown as before, because that method always shows a non-empty stored income and should keep doing so. In setUserInfo a parse failure still leaves the field alone, as it does today.

With the change, setInfoV turns "3500.00" into "3500" as before, but "3500.50" also becomes "3500", which getVResult then accepts. setUserInfo with "3500.00" now shows "3500" instead of keeping "2000", and "3500" still shows "3500". Text that is not a number, such as "abc", is still shown unchanged by setInfoV and still ignored by setUserInfo. One small difference: setInfoV used to trim "abc.00" to "abc" and now shows "abc.00". A test should cover "3500", "3500.00", "3500.50" and a non-numeric value through both methods, then check that getVResult succeeds and stores "3500" for the decimal cases.

@@ -452,10 +452,12 @@
             }
             String cpIncome = entity.mEntityJob.mStrIncome;
             if (!TextUtils.isEmpty(cpIncome)) {
-                // Trims a two-decimal zero tail: "3500.00" becomes "3500", while "3500.50" is kept
-                // as is.
-                if (cpIncome.endsWith(".00")) {
-                    cpIncome = cpIncome.substring(0, cpIncome.indexOf("."));
+                // Shows the stored income in whole yuan, the same way setInfo does: "3500.00" and
+                // "3500.50" both become "3500". Text that is no number is shown as it is.
+                try {
+                    cpIncome = (int) Double.parseDouble(cpIncome) + "";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
                 mItemIncome.setEditTxt(cpIncome);
             } else {
@@ -605,9 +607,9 @@
         String income = entity.monthly_income;
         if (!TextUtils.isEmpty(income)) {
             try {
-                // Only whole numbers parse: "3500" is shown as "3500", while "3500.00" throws, is
-                // caught, and leaves the field's current value.
-                mItemIncome.setEditTxt(Integer.parseInt(income) + "");
+                // Whole numbers and decimals both parse: "3500" and "3500.00" are shown as "3500".
+                // Text that is no number throws, is caught, and leaves the field's current value.
+                mItemIncome.setEditTxt((int) Double.parseDouble(income) + "");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
